The in-app snack can only tell the user something. It has an icon, a message and a close button, so a message such as "Item deleted" has nowhere to offer an undo or a retry. Let code that builds a SnackMessageView give the snack one optional text button with its own press handler, between the message and the close button. It must be possible to take the button away again. A long label must not push the close button off the bar, and a snack without the button must look as it does today.

The bar is a horizontal row of three children: iconView, messageView and closeView. The two image views have fixed 24dp sides, and the message has zero width with weight 1, so it takes whatever is left. The only text the row can show is the message, and the only control it is built to offer is the close icon. A snack that reports something reversible therefore cannot let the user reverse it. The fix belongs in this class, because the child views are private and a caller has no clean way to put a fourth one in the right position.

I add a TextView called actionView, built with the other views and placed between the message and the close icon. It starts as GONE. LinearLayout skips GONE children when it measures and lays out, including their margins and padding, so a snack that never asks for an action keeps its present geometry. SnackMessage, which creates the view today, needs no change to keep working. It will probably want to offer an action through its builder later, but that is separate work.

The alternative would be to create the view only when an action is requested and insert it at the right child index. That saves one small object per snack, but it ties the setter to the order of the addView calls and needs extra handling when the setter is called twice. The other children are all created up front, so a hidden view fits the class better. I also prefer a TextView to a Button, because a themed Button brings its own background and minimum size, which would sit badly on the coloured rounded bar.

The label's width needs the most care. In a horizontal LinearLayout, once a weighted child has been met, later wrap-content children are measured against the full content width rather than the space still free. A long label could therefore claim nearly the whole row, shrink the message to nothing and push the close icon past the edge. I cap actionView at 120dp, keep it to one line and ellipsize the end. The cap includes the view's own padding, since maxWidth limits the whole view.

Take density 2 and a row with 624px of content width. Today the icons use 48px each, so the message gets 528px less its start margin, and that stays true when no action is set. With a label long enough to reach the cap, actionView takes 240px and the message gets 288px less the same margin, while closeView keeps its 48px at the end. A short label such as "Undo" takes only its text width plus a pad on each side, with a floor of 96px from the 48dp minimum width.

The button also needs to be reasonable to tap. A bare line of text is short, so I give it a minimum height of 36dp, which is 72px at density 2. With a one-line message this makes the bar somewhat taller than the 24dp icons do, but only when an action is present. A full 48dp would be a more generous target, yet it would make a compact bar noticeably heavier. For the text I keep white, like the message, and use bold to set it apart. An accent colour would be risky because setColor accepts any background.

The setter, setAction, takes the label and the listener together, because one without the other makes no sense: a label with no listener is a dead button, and a listener with no label is an invisible one. If the label is null or blank, or the listener is null, the method clears the text and the listener and hides the view. So setAction("Undo", listener) shows the button, and a later setAction(null, null) removes it and gives the space back to the message. Calling it twice with valid arguments simply replaces the first action.

Pressing the action does not close the snack. The view does not dismiss itself: the close icon only runs whatever listener it is handed, and the action should follow the same rule. A retry may want to keep the snack up until it succeeds, while an undo will usually dismiss it at once. I state this in the KDoc so that a caller does not assume otherwise. The comments that list the bar's parts, and the one saying that the message fills the space left by the two icons, also have to mention the action, or they become wrong.

Tests should pin down that a new view has its action hidden and that its message width matches the three-child layout. They should check that a valid call shows the label and that a click reaches the listener once, and that a null label, a blank label and a null listener each hide the button after it was shown. A layout test with a very long label should check that closeView still ends inside the bar and that the message keeps a positive width on a normal phone width.

@@ -1,14 +1,16 @@
 /*
- * Builds the snack bar's views in code and gives setters for its icon, text, background colour and
- * close action, along with helpers that map numeric type and duration codes to a colour and a
- * time. Sizes are converted from dp using the display density, which is read once when the view is
- * constructed.
+ * Builds the snack bar's views in code and gives setters for its icon, text, background colour,
+ * optional action button and close action, along with helpers that map numeric type and duration
+ * codes to a colour and a time. Sizes are converted from dp using the display density, which is
+ * read once when the view is constructed.
  */
 package app.ui.editor
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -16,12 +18,13 @@
 import android.widget.TextView
 
 /**
- * The in-app snack: icon, message and a close button on a rounded bar in the status colour, shown
- * at the top of the screen.
+ * The in-app snack: icon, message, an optional action button and a close button on a rounded bar in
+ * the status colour, shown at the top of the screen.
  */
 class SnackMessageView(context: Context) : LinearLayout(context) {
     private val iconView = ImageView(context)
     private val messageView = TextView(context)
+    private val actionView = TextView(context)
     private val closeView = ImageView(context)
     private val density = resources.displayMetrics.density
 
@@ -40,10 +43,26 @@
             Gravity.TOP,
         ).apply { setMargins(pad, pad * 3, pad, 0) }
         messageView.setTextColor(Color.WHITE)
+        // The action takes no space until setAction shows it. The 120dp cap keeps a long label from
+        // squeezing out the message or pushing the close button off the bar.
+        actionView.apply {
+            setTextColor(Color.WHITE)
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER
+            setPadding(pad, 0, pad, 0)
+            minWidth = (48 * density).toInt()
+            maxWidth = (120 * density).toInt()
+            minHeight = (36 * density).toInt()
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = GONE
+        }
         closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
         addView(iconView, LayoutParams((24 * density).toInt(), (24 * density).toInt()))
-        // Zero width with weight 1 lets the message fill all the space left by the two 24dp icons.
+        // Zero width with weight 1 lets the message fill all the space left by the two 24dp icons
+        // and, when it is shown, the action.
         addView(messageView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = pad })
+        addView(actionView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(closeView, LayoutParams((24 * density).toInt(), (24 * density).toInt()))
     }
 
@@ -51,6 +70,23 @@
 
     fun setMessage(message: String) {
         messageView.text = message
+    }
+
+    /**
+     * Shows a button with [label] between the message and the close button, and calls [listener]
+     * when it is pressed. A null or blank label, or a null listener, hides the button again.
+     * Pressing the button does not close the snack by itself; that is left to the listener.
+     */
+    fun setAction(label: String?, listener: OnClickListener?) {
+        if (label.isNullOrBlank() || listener == null) {
+            actionView.text = null
+            actionView.setOnClickListener(null)
+            actionView.visibility = GONE
+            return
+        }
+        actionView.text = label
+        actionView.setOnClickListener(listener)
+        actionView.visibility = VISIBLE
     }
 
     fun setColor(color: Int) {
